A contact who has no first or last name shows up in the contact list as a row with a blank title, even when we hold an email or a phone number for them. Several such rows are hard to tell apart, so picking the right person is guesswork.

Show the email as the title for a contact without a name, or the phone number if there is no email either. A name made only of spaces should count as no name. If there is nothing to show, the title stays empty. Contacts with a real name, and the search text of every row, must stay as they are.

Today the row title comes only from the name. `title` takes `firstName` if it is not empty, and `lastName` is joined to it if that is not empty. If both are empty, nothing else assigns `title`, so the row keeps the empty one. The same block does know more about the contact, because further down it appends `userData.email` and `userData.phone` to `searchKeywords`. A nameless contact can therefore carry an email in its search text while the row itself gives no hint of who it is.

This is probably not a rare case. The header comment mentions a subtitle for a pending invite, and somebody who has only been invited may well be stored with just the email or phone that the invite went to. Two such contacts would produce two rows with blank titles, and the user would have to guess between them.

The cause is that one variable does two jobs. `title` is both the contact's name and the text on the row, and `searchKeywords = title` copies it before email and phone are appended. If I simply put the email into `title` ahead of that assignment, the search text would contain the email twice. So I separate the two ideas: a local `name` feeds the search text exactly as `title` does now, and `title` is derived from `name` plus the fallbacks.

I put this into two private functions at the bottom of the file. `contactName` joins the first and last name by the existing rules, including the `trim` that removes the leading space when there is only a last name. `contactTitle` returns the name if it has visible characters, then the email, then the phone, then an empty string. I considered writing the fallback inline as more `TextUtils.isEmpty` lines, but then the order of preference would be spread over several assignments in a block that already handles a lot. As a function with early returns, the order reads from top to bottom. Email goes before phone because it usually identifies a person more clearly, and it is also the order in which the search text lists them.

Take a contact with empty names, no email and the phone "555 0100". Under the present lines the title is "" and the search text is " 555 0100", with the leading space that comes from appending to an empty string. Under the new lines the title is "555 0100" and the search text is still " 555 0100". I leave that leading space alone, since the search text is meant to stay as it is. Now take a contact with the first name "Sam", no last name and the same phone. The title is "Sam" and the search text is "sam 555 0100", both before and after.

Blank values need some care. A first name of two spaces passes the `TextUtils.isEmpty` check today, so the row gets a title of two spaces, which looks just as empty to the user. `contactTitle` therefore tests with `isBlank` instead of checking only for an empty string, and such a contact falls through to the email or phone. If those are missing too, the title becomes "" instead of the spaces. An email or phone that is itself blank is skipped in the same way, and the chosen one is trimmed for display. A real name is returned untouched, so a named contact's title does not change by even a space.

The fallback title needs no extra search keyword. Any email or phone that is not blank is also not empty, so the existing lines already append it to `searchKeywords`. A user who types what the row shows is thus typing something that the search text contains, apart from letter case, which the lower-casing covers on this side. The comment above that lower-casing speaks of the title, which is no longer accurate, so I reword it to say name. The header comment also has to explain where a title comes from.

The signature and the returned array of two lists stay the same, so callers need no change to compile. What they can notice is a non-empty title where there used to be an empty one. If some screen sorts by title or treats an empty title as a special case, nameless contacts would behave differently there, and that still has to be checked.

A test should pin down the order of preference: name over email, email over phone, and an empty title when all are missing. It should also cover a first name made only of spaces together with an email, and a last name alone, which must still come out without a leading space. Finally, it should assert that the search text of a contact with only an email contains that email once, because doubling it is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Turns contacts into ListItem rows for a searchable list. Each row gets a title, a subtitle
- * showing last use or pending invite, lower-cased search text and an optional picture. Rows whose
+ * showing last use or pending invite, lower-cased search text and an optional picture. The title
+ * is the contact's name. A contact without a name is titled by email, or by phone if there is no
+ * email either, so that the row can still be told apart from others. Rows whose
  * contactId is in selectedContacts are marked selected. Returns two lists: index 0 holds every
  * row, index 1 holds only the selected rows, both in contact order.
  */
@@ -32,12 +34,11 @@
         // A contact without userData keeps an empty title, an empty subtitle, empty search text
         // and no image.
         it.userData?.let { userData ->
-            if (!TextUtils.isEmpty(userData.firstName)) title = userData.firstName
-            // With both names this gives "first last". With only a last name, trim removes the
-            // leading space.
-            if (!TextUtils.isEmpty(userData.lastName)) title = "$title ${userData.lastName}".trim()
-
-            searchKeywords = title
+            // The search text starts from the name alone, because email and phone are appended to
+            // it further down. Only the title falls back to one of them.
+            val name = contactName(userData.firstName, userData.lastName)
+            searchKeywords = name
+            title = contactTitle(name, userData.email, userData.phone)
 
             // A signed-up contact with a positive lastJobSent gets a dated subtitle, otherwise
             // null. A contact who has not signed up shows the invite-pending text.
@@ -59,7 +60,8 @@
             if (!TextUtils.isEmpty(userData.email)) searchKeywords += " ${userData.email}"
             if (!TextUtils.isEmpty(userData.phone)) searchKeywords += " ${userData.phone}"
 
-            // Title, email and phone are lower-cased together in the default locale.
+            // Name, email and phone are lower-cased together in the default locale. A title taken
+            // from email or phone is therefore already part of the search text.
             searchKeywords = searchKeywords.lowercase(Locale.getDefault())
         }
 
@@ -83,3 +85,25 @@
 
     return arrayOf(resultContactList, selectedContactList)
 }
+
+/*
+ * Joins the names of a contact. The result is empty when both names are missing.
+ */
+private fun contactName(firstName: String?, lastName: String?): String {
+    val name = firstName.orEmpty()
+    // With both names this gives "first last". With only a last name, trim removes the
+    // leading space.
+    return if (lastName.isNullOrEmpty()) name else "$name $lastName".trim()
+}
+
+/*
+ * Picks the text shown as the row title: the name, else the email, else the phone. Values made
+ * only of spaces are skipped, since they would look like an empty title. The result is empty when
+ * there is nothing to show.
+ */
+private fun contactTitle(name: String, email: String?, phone: String?): String {
+    if (name.isNotBlank()) return name
+    if (!email.isNullOrBlank()) return email.trim()
+    if (!phone.isNullOrBlank()) return phone.trim()
+    return ""
+}
